The cumulative manifest loses track of deletions. When a deploy delta removes resources, the merge ignores the delta's deleted section. Anything the delta deletes stays listed in the cumulative manifest's created or updated section, so the report claims that resources are deployed when they are gone.

A deploy merge should drop each deleted resource from the cumulative result, matching resources the same way the rest of the merge does. A container left empty by those deletions should disappear. Containers the deletions do not touch, and rollback behaviour, must stay exactly as they are.

The deploy path in mergerDeltaDeployWithCumulativeManifest builds a new MANIFEST_REPORT manifest from two merges. mergeCreatedContainers folds the delta's created containers, and the matching parts of its updated containers, into the current created section. mergeUpdatedContainers merges what remains of the delta's updated containers into the current updated section. Its own documentation ends by saying the delta's deleted containers are ignored, and the two set calls confirm it: nothing reads deltaDeployManifest's deleted section. Only created and updated sections are ever written. A resource that a deploy deletes therefore stays in the cumulative report permanently. The report drifts further from the target system with every deploy that deletes something.

The rollback path already handles the same situation. rollbackCreatedContainers takes a map of deleted containers keyed by name. For each current container that has a same-named entry, it builds a key map of the deleted resources with getHashMapNameFromResource. It collects the matching current resources in a list, removes them after the scan, and skips the container if it ends up with no resources. That is exactly the pruning a deploy needs. The only difference is that a deploy has to apply it to both the created and the updated section.

I do not want a second copy of that loop, so I pull the per-container part out into a helper, removeDeletedResources. It looks up the same-named deleted container, builds the key map, and collects and removes the matching resources. It returns whether a same-named deleted container existed. rollbackCreatedContainers then calls it in place of its inline block. Its existing emptiness check stays after the call, so the rollback result is identical. Even with deleted containers present, any created container that ends up without resources is still skipped, whether or not it matched.

The deploy path needs a slightly different drop rule, and the boolean is there for it. Today an updated or created container in the current cumulative manifest survives a deploy merge even if it happens to have no resources. If I reused the rollback rule of skipping every empty container, a deploy that deletes something in LIB9 would silently also drop an unrelated empty LIB2. That is a change nobody asked for. So a second helper, pruneDeletedResources, walks a list in order. It drops a container only when removeDeletedResources reports a match and the container is now empty. Every other container is kept as it was, in the same position.

I considered folding the deletions into mergeCreatedContainers and mergeUpdatedContainers themselves, since both already walk the current containers by name. I decided against it. Those methods already juggle three lists and mutate the delta's updated containers, and their ordering comment explains how carefully the two calls depend on each other. Threading a third map through both would make them harder to follow. Deleted resources would also be checked against containers before the merges had finished bringing in delta containers. Applying the deletions as a separate step after both merges is simpler, and it lets the rollback path share the code.

That order has one consequence I want on purpose. Pruning runs over the merged lists, not the original current ones, so the delta containers that the merges appended are pruned too. A delta deleted resource is removed from whichever section it lands in. If a delta both updates and deletes the same key in one container, the deletion wins. That seems right for a delta that ends with the resource gone, and such a delta is unlikely in practice anyway.

The deleted containers are gathered into a HashMap keyed by container name, the same way the updated ones are. If a name repeats in the delta's deleted section, the last container wins, as the rollback merge already does for its own maps. I build this map right before the merges run and keep the ordering comment above the set calls untouched, because it stays true. mergeCreatedContainers still absorbs delta updated resources before mergeUpdatedContainers sees what is left.

Take current cumulative created LIB1 {A,B} and updated LIB2 {C}, with a delta that has no created or updated containers and has deleted LIB1 {B} and LIB2 {C}. Today the deleted section is ignored, so the report still has created LIB1 {A,B} and updated LIB2 {C}. With the new lines the created list becomes LIB1 {A}. LIB2 matches a deleted container and ends up with no resources, so it is dropped. The updated list is empty, and the writer emits no updated element at all.

A second case shows the key at work. Say current created holds LIB1 with PGM1 of IBMi type FILE, and the delta deletes LIB1 with PGM1 of type OBJ. The keys are "PGM1 FILE" and "PGM1 OBJ", so nothing matches. LIB1 keeps its resource and is not dropped, because it is not empty. A deleted resource with a null or empty IBMi type has the key "PGM1", so it matches only a current resource whose type is also null or empty. That is the same rule the updated merge follows, so deletions and updates agree about which objects are the same.

There are a few edge cases. A delta deleted container that lists no resources removes nothing. A same-named current container is dropped only if it was already empty, which is harmless, since an empty container element says nothing. The early returns stay as they are: when the current cumulative manifest is null or has no created or updated containers, the delta manifest is returned itself. Its deleted section is not written in that case anyway, so there is nothing to prune. I mention that in the method's documentation so nobody expects pruning there.

Like the rest of this class, pruning mutates the container objects of the inputs. removeResource is called on the current manifest's containers and on delta containers appended by the merges. The class already documents that both merges modify their inputs, so callers that reuse a manifest after write are no worse off than today. The header comment gets a sentence about deploy deletions, and the deploy method's documentation replaces the "ignored" remark with a description of what now happens.

Callers see one difference, the intended one. A deploy-mode write with a delta that has a deleted section now produces a report without those resources. Deploy-mode writes with no deleted containers that reach the merges run pruneDeletedResources against an empty map, so every container matches nothing and is kept unchanged, and the output is byte for byte what it is now. Rollback-mode writes produce the same output as before, because the refactored loop makes the same removals and keeps the same emptiness check.

Tests should cover several cases. A deploy merge should drop a deleted resource from the created section, and from the updated section. A container emptied by deletions should vanish. An untouched empty container should survive a deploy merge that has deletions elsewhere. Same-named resources with different IBMi types should not be deleted by mistake. The existing rollback expectations should still hold: restored sizes and timestamps, pruned created containers, and empty created containers skipped.

@@ -5,7 +5,9 @@
  * unchanged or a new MANIFEST_REPORT manifest whose created and updated sections reuse, and
  * mutate, the container and resource objects of the inputs. Within a container, resources are
  * matched by the key from getHashMapNameFromResource. Only the created and updated sections are
- * written, so deleted containers of the result are never output.
+ * written, so deleted containers of the result are never output. In a deploy merge the delta's
+ * deleted resources are removed from both sections of the result instead, and a container that
+ * those deletions leave empty is dropped.
  */
 package com.ibm.team.enterprise.automation.manifest;
 
@@ -219,8 +221,10 @@
 
 	/**
 	 * When there is no current cumulative manifest, or it has no created or updated containers,
-	 * the delta manifest itself is returned and written with its own type and version. Otherwise
-	 * the delta's deleted containers are ignored.
+	 * the delta manifest itself is returned and written with its own type and version, and its
+	 * deleted section is simply not written. Otherwise, after both merges, the resources of the
+	 * delta's deleted containers are removed from the result's created and updated sections, and
+	 * a container emptied that way is dropped.
 	 */
 	private Manifest mergerDeltaDeployWithCumulativeManifest(Manifest deltaDeployManifest, Manifest currentCumulativemanifest) {
 		if(currentCumulativemanifest==null){
@@ -245,8 +249,22 @@
 		// containers, before mergeUpdatedContainers uses what remains. Example: current created
 		// LIB1 {A,B} and delta updated LIB1 {B',C} give created LIB1 {A,B'} and leave LIB1 {C} for
 		// the updated section.
-		cumulativeManifest.setCreatedContainers(mergeCreatedContainers(currentCumCreatedContainerItr, deltaCreatedContainerItr, deltaUpdatedContainerHashMap));
-		cumulativeManifest.setUpdatedContainers(mergeUpdatedContainers(currentCumUpdatedContainerItr, deltaUpdatedContainerHashMap));
+		// The delta's deleted containers are keyed by name like the others; if a name repeats, the
+		// last container wins.
+		HashMap<String, Container> deltaDeletedContainerHashMap = new HashMap<String, Container>();
+		Iterator<Container> deltaDeletedContainerItr = deltaDeployManifest.getDeletedContainersIterator();
+		while(deltaDeletedContainerItr.hasNext()){
+			Container container = deltaDeletedContainerItr.next();
+			deltaDeletedContainerHashMap.put(container.getName(), container);
+		}
+		List<Container> createdContainers = mergeCreatedContainers(currentCumCreatedContainerItr, deltaCreatedContainerItr, deltaUpdatedContainerHashMap);
+		List<Container> updatedContainers = mergeUpdatedContainers(currentCumUpdatedContainerItr, deltaUpdatedContainerHashMap);
+		// Deletions are applied after both merges, so a resource the delta deletes is removed from
+		// whichever section holds it, including delta containers the merges just brought in.
+		// Example: created LIB1 {A,B} and updated LIB2 {C} with delta deleted LIB1 {B} and
+		// LIB2 {C} give created LIB1 {A} and no updated LIB2.
+		cumulativeManifest.setCreatedContainers(pruneDeletedResources(createdContainers, deltaDeletedContainerHashMap));
+		cumulativeManifest.setUpdatedContainers(pruneDeletedResources(updatedContainers, deltaDeletedContainerHashMap));
 		return cumulativeManifest;
 	}
 	
@@ -303,29 +321,7 @@
 		//delete the created resources from the rollback event from the current manifest
 		while(currentCumContainerItr.hasNext()){
 			Container currentContainer = currentCumContainerItr.next();
-			Container rollbackContainer = rollbackDeletedContainerHashMap.get(currentContainer.getName());
-			if(rollbackContainer!=null){
-				Iterator<Resource> currentResourceItr = currentContainer.getResourcesIterator();
-				HashMap<String, Resource> rollbackResourceHashMap = new HashMap<String, Resource>();
-				Iterator<Resource> rollbackDeletedResourceItr = rollbackContainer.getResourcesIterator();
-				while(rollbackDeletedResourceItr.hasNext()){
-					Resource rollbackResource = rollbackDeletedResourceItr.next();
-					rollbackResourceHashMap.put(getHashMapNameFromResource(rollbackResource), rollbackResource);
-				}
-				// Removals are collected during the scan and applied after it, so the resources
-				// iterator is not changed while it is in use.
-				List<Resource> removeCurrentResources = new ArrayList<Resource>();
-				while(currentResourceItr.hasNext()){
-					Resource currentResource = currentResourceItr.next();
-					Resource rollbackResource = rollbackResourceHashMap.get(getHashMapNameFromResource(currentResource));
-					if(rollbackResource!=null){
-						removeCurrentResources.add(currentResource);
-					}
-				}
-				for(Resource r: removeCurrentResources){
-					currentContainer.removeResource(r);
-				}
-			}
+			removeDeletedResources(currentContainer, rollbackDeletedContainerHashMap);
 			//if the container has no more resources we skip it and don't add it in the report
 			if(currentContainer.getResourcesIterator().hasNext()){
 				newContainers.add(currentContainer);
@@ -334,6 +330,55 @@
 
 		return newContainers;
 	}
+	/**
+	 * Removes from the container every resource whose key matches a resource of the same-named
+	 * container in the deleted map. Returns true when the map has a container of that name, even
+	 * if no resource matched, and false otherwise, leaving the container untouched.
+	 */
+	private boolean removeDeletedResources(Container container, HashMap<String, Container> deletedContainerHashMap) {
+		Container deletedContainer = deletedContainerHashMap.get(container.getName());
+		if(deletedContainer==null){
+			return false;
+		}
+		HashMap<String, Resource> deletedResourceHashMap = new HashMap<String, Resource>();
+		Iterator<Resource> deletedResourceItr = deletedContainer.getResourcesIterator();
+		while(deletedResourceItr.hasNext()){
+			Resource deletedResource = deletedResourceItr.next();
+			deletedResourceHashMap.put(getHashMapNameFromResource(deletedResource), deletedResource);
+		}
+		// Removals are collected during the scan and applied after it, so the resources
+		// iterator is not changed while it is in use.
+		List<Resource> removeResources = new ArrayList<Resource>();
+		Iterator<Resource> resourceItr = container.getResourcesIterator();
+		while(resourceItr.hasNext()){
+			Resource resource = resourceItr.next();
+			if(deletedResourceHashMap.get(getHashMapNameFromResource(resource))!=null){
+				removeResources.add(resource);
+			}
+		}
+		for(Resource r: removeResources){
+			container.removeResource(r);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies removeDeletedResources to each container of the list, keeping the order. A container
+	 * that had a same-named deleted container and is left without resources is dropped; every
+	 * other container is kept, even one that was empty to begin with.
+	 */
+	private List<Container> pruneDeletedResources(List<Container> containers, HashMap<String, Container> deletedContainerHashMap) {
+		List<Container> newContainers = new ArrayList<Container>();
+		for(Container container: containers){
+			boolean matched = removeDeletedResources(container, deletedContainerHashMap);
+			if(matched && !container.getResourcesIterator().hasNext()){
+				continue;
+			}
+			newContainers.add(container);
+		}
+		return newContainers;
+	}
+
 	/**
 	 * Walks the current updated containers in order, merging in the same-named delta container if
 	 * there is one, then appends the delta containers that no current container matched. Inside a
